When a zone has a blank specialNote but real text in oldSpecialNote, ZoneDetailView.note exposes the blank one, so the only useful text is lost to anyone reading note. In that case note should be the old special note. Every other combination should give what it gives today.

The note property picks its value with an elvis chain: specialNote?.let builds a Note.SpecialNote, and oldSpecialNote is considered only if specialNote is null. The chain therefore tests for null and never for content. A specialNote that is empty or holds only whitespace still wins, although it says nothing. Since a Note holds exactly one of the two strings, the text in oldSpecialNote is then absent from the Note altogether.

With specialNote = "" and oldSpecialNote = "Closed on Mondays", the present lines give a SpecialNote whose string is empty. Under the new rule the same input gives an OldSpecialNote holding "Closed on Mondays". With specialNote = "Use gate B" and the same oldSpecialNote, both versions give a SpecialNote holding "Use gate B", because the current note keeps its priority whenever it has text.

The shortest fix would be to treat every blank string as missing and return null for it. I decide against that, because it changes more than the faulty case. SpecialNote has a default constructor argument of "", so a blank SpecialNote is a legal value, and a lone blank specialNote yields one today. Code that checks note for null, or for its subclass, probably exists elsewhere and should not see a new result there. So the old note overtakes only when specialNote is blank and oldSpecialNote has text; otherwise the existing null-based order applies. The choice now takes two conditions, so I put it in a small internal function next to the Note subclasses, which keeps the initializer to a single call. The strings are passed on untrimmed, and the two string properties themselves are not touched.

A test should pin down the blank-plus-text case with both "" and "  " as specialNote. It should also cover the neighbours that must not move: two blank strings still give a SpecialNote, a null specialNote with a blank oldSpecialNote still gives an OldSpecialNote, and two nulls still give null. The comment above note describes a plain fallback, so it has to state the blank case as well.

@@ -100,10 +100,10 @@
     }
 
 
-    // Derived from specialNote, falling back to oldSpecialNote; not serialized
+    // Derived from specialNote, falling back to oldSpecialNote when specialNote is null, or when
+    // specialNote is blank and oldSpecialNote has text; not serialized
     @Transient
-    val note: Note? =
-        specialNote?.let { Note.SpecialNote(it) } ?: oldSpecialNote?.let { Note.OldSpecialNote(it) }
+    val note: Note? = Note.of(specialNote, oldSpecialNote)
 
     /**
      * A Note holds exactly one of the two strings. Each subclass overrides the other property as a
@@ -123,6 +123,19 @@
 
         class SpecialNote @JvmOverloads constructor(override val specialNote: String = "") : Note() {
             override val oldSpecialNote: Nothing? = null
+        }
+
+        companion object {
+            // A blank specialNote gives way only to an oldSpecialNote that has text. A blank string
+            // with no such alternative is still wrapped, so it keeps its kind of Note.
+            internal fun of(specialNote: String?, oldSpecialNote: String?): Note? {
+                val onlyOldHasText = specialNote.isNullOrBlank() && !oldSpecialNote.isNullOrBlank()
+                return when {
+                    specialNote != null && !onlyOldHasText -> SpecialNote(specialNote)
+                    oldSpecialNote != null -> OldSpecialNote(oldSpecialNote)
+                    else -> null
+                }
+            }
         }
     }
 
